`NfpaInfo.reinitialize` copies the four hazards from another object one at a time, and a listener is notified after each one. So when the listener hears about the flammability change and reads the object, health, instability and special still hold their old values. It sees a half-copied mix that never exists as a real state.

If the listener changes the source object during that callback, the rest of the copy also picks up those later values instead of what the source held when the call began.

`reinitialize` should take all four values from the source at once and store them before any notification goes out, the way `reset` already clears everything first.

`reinitialize` now calls the four public setters in sequence: flammability, health, instability, special. Each setter stores its own field and then immediately asks the dispatch helper to notify the listener. The listener therefore runs between the first and second assignments, and again between each later pair.

The class clearly intends listeners to be able to read the object while being notified. The health setter's own comment says the field is assigned before dispatching precisely so a listener that reads the object sees the new value. That guarantee holds for a single setter. For a multi-field operation like `reinitialize` it is only partly kept: the field being reported is current, but the other three may not be.

A concrete case makes the gap plain. Say this object holds flammability A and health B, and the source holds flammability C and health D, with identical instability and special values. Today, `setFlammabilityHazard(C)` stores C and fires the listener with (A, C). If the listener redraws a diamond from this object at that moment, it reads flammability C but health B. That pairing is neither the old state nor the new one. Only on the next setter does health become D and a second event (B, D) arrive.

Any listener that recomputes from the whole object, rather than from the two values it is handed, briefly shows a combination that belongs to no substance. That is exactly the kind of listener the health setter's comment caters for.

There is a second, quieter problem in the same method. Because each getter on the source is called only after the previous setter's listener has run, a listener that touches the source during the flammability callback changes what gets copied into health, instability and special. The resulting object may then match neither the source as it was when `reinitialize` was called nor any single later state of it. The source and this object could easily be tied together, for instance an edited copy and the saved original, so this is not far-fetched.

`reset` already does the right thing for its case. Its comment says the old values are captured before the fields are cleared, and the clearing of all four happens before the first dispatch. So during any of its notifications, every hazard is already null. `reinitialize` should follow the same order of work:
- read all four values from the source,
- remember all four current values,
- store all four new ones,
- only then tell the listener about each field in turn.

I considered keeping the setters and buffering the events instead, for example by detaching the listener, calling the four setters, then reattaching it and replaying the changes. That touches the listener property in a way a subclass or caller might observe, and it is more machinery than the problem needs. I also considered a shared private routine used by both `reset` and `reinitialize`. But the two methods notify in different orders: `reset` starts with health, while `reinitialize` starts with flammability. I do not want either order to change, since a listener may well depend on the sequence it has always received. Writing the same straightforward pattern out in `reinitialize` keeps both orders intact with the least risk.

For the dispatch step I pass the live field as the new value, not the locally captured one. This matches the style `reset` uses. It also behaves better if a listener changes a later field from inside an earlier callback. Suppose the flammability callback sets health to Y:
- The setter reports (D, Y) itself.
- The deferred health dispatch then reports (B, Y), which still ends with the listener believing Y, matching the object.

If I passed the captured D instead, the last event would claim health is D while the field holds Y, leaving the listener out of step. Neither choice can make re-entrant edits perfectly clean, but reading the field keeps the listener's final view equal to the object's.

What stays the same matters as much as what changes:
- The ids and the qualifying description are still left untouched by `reinitialize`, as its comment already says.
- Events still come in flammability, health, instability, special order.
- One event is still fired per hazard whose value actually differs. The dispatch helper probably still filters out equal or both-null pairs exactly as before, because I call it with the same kind of arguments the setters did.
- A null argument still throws NullPointerException on the very first getter call, before anything has been changed, just as it does today.
- `reinitialize(this)` reads the object's own four values, stores them back unchanged, and fires nothing, which is also what happens now.

Running the earlier example under the new code:
1. C and D, plus the unchanged instability and special values, are read from the source.
2. A and B and the others are remembered.
3. All four fields are overwritten.
4. The listener receives (A, C) while the object already reports health D, then receives (B, D).
5. No events follow for instability and special, since their values are equal.

The event stream is the same as today; only the state observable during it is corrected.

Subclasses are the one caller-visible difference worth flagging. `reinitialize` no longer routes through the public setters, so a subclass overriding `setHealthHazard` or its siblings would no longer be invoked by `reinitialize`. I have not found any sign that the class is extended in that way: the data access layer builds instances with the full constructor, and saved searches merely hand one out. `reset` already bypasses the setters in the same manner. I am comfortable accepting this, and the class comment should say plainly that both bulk operations store everything before notifying, so nobody relies on the old interleaving.

The comment inside `reinitialize` needs rewriting. It currently says each setter may fire its own event, which will no longer describe the mechanism. The new comment should state that all four values are read and stored before any listener is told, and keep the notes about ids, description, order and the null argument. The comment at the top of `reset` gains a sentence making the same guarantee explicit for that method, so the two read as a matched pair.

A test should register a listener that, on each callback, records all four hazards read from the object. It should call `reinitialize` with a source differing in flammability and health, and assert two things: both callbacks observed flammability C and health D, and the (previous, new) pairs were (A, C) then (B, D) in that order.

A second test should have the listener replace a hazard on the source during the first callback. It should assert that this object still ends up with the source's original health, instability and special values.

A third test should confirm that calling `reinitialize` with an equal source fires nothing.

@@ -8,7 +8,8 @@
     /**
      * Holds one substance's four NFPA 704 ratings. Only the setters, setHazard, reinitialize and
      * reset report changes to the listener; the constructors assign fields directly and notify no
-     * one.
+     * one. reinitialize and reset store every hazard they change before the first notification,
+     * so a listener that reads this object during a callback always sees the complete new state.
      */
     private int              	   mNfpaInfoId;
     private int                    mSubstanceId;
@@ -87,7 +88,8 @@
     	mSubstanceId = 0;
 
         // The old values are captured before the fields are cleared so each dispatch can report
-        // what was there. A hazard that was already null produces no event.
+        // what was there. A hazard that was already null produces no event. All four are cleared
+        // before the first dispatch, so a listener that reads this object sees every hazard null.
         NfpaHazard oldHeathHazard = mHealthHazard;
         NfpaHazard oldFlammabilityHazard = mFlammabilityHazard;
         NfpaHazard oldInstabilityHazard = mInstabilityHazard;
@@ -265,13 +267,32 @@
      * @param nfpaInfo the NfpaInfo to copy and reset values from
      */
     public void reinitialize(NfpaInfo nfpaInfo){
-        // Only the four hazards are copied; the ids and the description stay as they were. Each
-        // setter may fire its own event, in flammability, health, instability, special order. A
-        // null argument throws NullPointerException.
-        setFlammabilityHazard(nfpaInfo.getFlammabilityHazard());
-        setHealthHazard(nfpaInfo.getHealthHazard());
-        setInstabilityHazard(nfpaInfo.getInstabilityHazard());
-        setSpecialHazard(nfpaInfo.getSpecialHazard());
+        // Only the four hazards are copied; the ids and the description stay as they were. All
+        // four are read from the source and stored here before any listener is told, so a
+        // listener that reads this object (or changes the source) during a notification cannot
+        // see or cause a half-copied state. Events follow in flammability, health, instability,
+        // special order, one for each hazard that changed. A null argument throws
+        // NullPointerException before anything is changed.
+        NfpaHazard newFlammabilityHazard = nfpaInfo.getFlammabilityHazard();
+        NfpaHazard newHealthHazard = nfpaInfo.getHealthHazard();
+        NfpaHazard newInstabilityHazard = nfpaInfo.getInstabilityHazard();
+        NfpaHazard newSpecialHazard = nfpaInfo.getSpecialHazard();
+
+        NfpaHazard oldFlammabilityHazard = mFlammabilityHazard;
+        NfpaHazard oldHealthHazard = mHealthHazard;
+        NfpaHazard oldInstabilityHazard = mInstabilityHazard;
+        NfpaHazard oldSpecialHazard = mSpecialHazard;
+
+        mFlammabilityHazard = newFlammabilityHazard;
+        mHealthHazard = newHealthHazard;
+        mInstabilityHazard = newInstabilityHazard;
+        mSpecialHazard = newSpecialHazard;
+
+        // dispatch notifications of the changes
+        dispatchHazardChange(oldFlammabilityHazard, mFlammabilityHazard);
+        dispatchHazardChange(oldHealthHazard, mHealthHazard);
+        dispatchHazardChange(oldInstabilityHazard, mInstabilityHazard);
+        dispatchHazardChange(oldSpecialHazard, mSpecialHazard);
     }
 
 	//<editor-fold desc="NfpaHazardListener property and related methods">
